On the investment payment screen, the coupon and red packet a user picks live only in the activity's fields. If the activity is recreated, for example after a rotation or after the system kills and restores it, those picks are lost. The screen then shows the bare amount and applies the server's default coupon and the suggested red packet again. The pay button can show a different amount from the one the user had arranged. A coupon or packet the user had deliberately cleared can come back. Their choices, and the amount derived from them, should survive recreation.

Today every choice on this screen is held in plain fields: `couponAvailable`, `couponId`, `couponType`, `couponInterest`, `couponValue`, `rateCouponId`, `redPacketId` and `redPacketAmount`. Nothing writes them to the instance state bundle. When the activity is recreated, `initView` probably runs again from the intent extras during `onCreate`. It calls `showIndeedPay(invstAmount)`, so the button first shows the full amount. For most product names it then calls `getPriorityUseRedPacket`, and in every branch it calls `getPayDetail`. Both responses arrive later and rewrite the selection fields.

The pay detail response goes through `dealPayDetail`. There `couponId` and `couponValue` are overwritten unconditionally with the server's default coupon. `couponAvailable` is not touched, so the checkbox stays unchecked while the value is still subtracted. The priority red packet callback overwrites `redPacketAmount` even when it is zero. A positive amount also checks the box and sets `redPacketId`. The net effect is that after recreation the user sees whatever the server suggests, not what they picked.

Take an amount of 1000 with a cash coupon of 50 and a red packet of 20. Before recreation the button reads the formatted form of 930. After recreation it reads 1000 until the responses arrive. It then reads 1000 minus the server's default coupon and minus the suggested packet. If the user had cleared both and was paying 1000, the defaults come back and the amount drops without any action on their part. Both outcomes put the wrong figure on the pay button, and `generateOrder` then sends the wrong coupon and packet ids.

The fix is to write the selection into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Once a selection has been restored, the two asynchronous default paths must stop overriding it. I keep a single `selectionRestored` flag for that.

I use `onRestoreInstanceState` rather than capturing the bundle in `onCreate`. The base activity probably owns `onCreate`, and an override there would have to match its visibility and its call into `initView`. `onRestoreInstanceState` is a plain protected framework hook. It runs after `onStart`, and therefore after `initView` has filled `zhaiquanTitleName` and started its requests.

Those requests are asynchronous, so their callbacks almost certainly land on the main thread after the restore. That is why the guards belong in the callbacks and not in `initView`. If a response ever does arrive before the restore, the restore simply overwrites what it set, and the result is the same.

I considered persisting the choice to shared preferences instead. I rejected it because the selection belongs to one visit of one claim, not to the user, and it should vanish when the screen is finished.

I also deliberately leave `orderId` out. The order countdown is started through `countdownService` and `mHandler` in the base class. Restoring an id without that countdown would leave the cashier in a half state, so the pay button simply creates a new order.

The values are saved as primitives and strings. The two `BigDecimal` amounts go through `toPlainString` and come back through `new BigDecimal`, which keeps scale and avoids double rounding.

The ids are read with `getString(key, "")`. A null id coming back from a picker result becomes an empty string after restore, which is how an unselected coupon is already sent to `generateOrder`.

A marker boolean tells a bundle written by this screen apart from one that lacks the keys. Without the marker, the restore returns early and nothing changes.

zhaocaimiao needs special care. Its coupon row is made unclickable and labelled 体验金, and the coupon value comes only from the pay detail response. The user cannot change it, so I do not restore coupon fields for that name. In `dealPayDetail` the server's coupon is still applied when the name is zhaocaimiao, even with `selectionRestored` set. For every other name, a restored selection keeps `dealPayDetail` from replacing `couponId` and `couponValue`. The red packet callback returns early, so a packet the user cleared stays cleared. Red packets are hidden for zhaocaimiao, and restoring empty packet fields there is harmless. wangcaimiao and jucaimiao hide the coupon row, so their restored coupon fields stay at their defaults.

To redraw the views, I could call `refreshMMCouponsView` and `refreshCashRedPacketView` in turn. But each ends in `showIndeedPay`, which fires a revenue request through `getRevenue` and may show a toast. So I split each refresh into a view-only part, `updateMMCouponsView` and `updateCashRedPacketView`, and the existing refresh methods call those and then `showIndeedPay` exactly as before. Their callers see no difference. The restore calls both view updates, clears `couponOverInvestments` so no stale warning appears, and calls `showIndeedPay` once.

For a restored rate coupon (`couponType` 101), the additional revenue text is probably not kept by the `TextView` across recreation. I therefore call `getAdditionalRevenue` again, which reads the restored `couponInterest`. Restored cash coupons leave that text alone.

A test should rotate the screen with a cash coupon of 50 and a packet of 20 on an amount of 1000. It should expect the button to show 930 again, both boxes checked, and the same ids sent when paying. A second case clears both choices before rotating and expects 1000 to remain after the responses arrive. A rate coupon case should see the 附加年化 text and a fresh additional revenue request. A zhaocaimiao case should still show the experience coupon from the server after recreation. A first launch without saved state must behave exactly as today.

@@ -136,6 +136,11 @@
 	private IncInterestController getAdditionalRevenueController; // 附加收益控制器
 	private UsableCashredController priorityRedPacketController;
 	private ClaimPayDetailController payDetailController;
+	/**
+	 * Set when coupon and red-packet choices are restored after the screen is recreated; the pay
+	 * detail and priority red packet responses then keep those choices instead of defaults.
+	 */
+	private boolean selectionRestored = false;
 
 	class SubViews {
 		LinearLayout lily_add_interest;// 附加收益线性布局
@@ -365,9 +370,12 @@
 
 		} else {
 			// The server's default coupon replaces any coupon fields set before the response
-			// arrives.
-			couponId = payDetailBean2.getPayCouponId();
-			couponValue = payDetailBean2.getPayCouponAmount();
+			// arrives, unless a selection was restored after the screen was recreated. The
+			// zhaocaimiao coupon cannot be changed by the user, so it always comes from here.
+			if (!selectionRestored || "zhaocaimiao".equals(zhaiquanTitleName)) {
+				couponId = payDetailBean2.getPayCouponId();
+				couponValue = payDetailBean2.getPayCouponAmount();
+			}
 			// 体验金默认勾选
 			if ("zhaocaimiao".equals(zhaiquanTitleName)) {
 				sv.couponCheckbox.setChecked(true);
@@ -595,6 +603,11 @@
 
 						@Override
 						public void onGetDataSuccess(String responseStr) {
+							// A selection restored after recreation wins over the suggested
+							// packet, including a packet the user had cleared.
+							if (selectionRestored) {
+								return;
+							}
 							PayCashCoupon payCoupon = JsonUtils.fromJson(
 									responseStr, PayCashCoupon.class);
 							// redPacketAmount is overwritten even when zero, but only a positive
@@ -644,6 +657,14 @@
 	}
 
 	private void refreshCashRedPacketView() {
+		updateCashRedPacketView();
+		showIndeedPay(getIndeedPayment());
+	}
+
+	/**
+	 * Shows the red packet selection held in the fields without recomputing the payment.
+	 */
+	private void updateCashRedPacketView() {
 		// Selection is judged by the id, not by the amount.
 		if (!TextUtils.isEmpty(redPacketId)) {
 			sv.redPacketCheckbox.setChecked(true);
@@ -653,7 +674,6 @@
 			sv.redPacketCheckbox.setChecked(false);
 			sv.toSelectRedPacket.setText("选择红包");
 		}
-		showIndeedPay(getIndeedPayment());
 	}
 
 	/**
@@ -684,6 +704,15 @@
 	}
 
 	private void refreshMMCouponsView() {
+		updateMMCouponsView();
+		// Recalculated after every change, including a reset.
+		showIndeedPay(getIndeedPayment());
+	}
+
+	/**
+	 * Shows the coupon selection held in the fields without recomputing the payment.
+	 */
+	private void updateMMCouponsView() {
 		// Checkbox state mirrors couponAvailable, including after a reset.
 		sv.couponCheckbox.setChecked(couponAvailable);// 设置MM券是否可用
 		if (!couponAvailable) {
@@ -700,8 +729,6 @@
 						+ " 元"));// 设置显示文字
 			}
 		}
-		// Recalculated after every change, including a reset.
-		showIndeedPay(getIndeedPayment());
 	}
 
 	/**
@@ -840,11 +867,75 @@
 	}
 	public static final int REQUEST_CODE_MMCOUPON = 1002;
 	public static final int REQUEST_CODE_REDPACKET = 1003;
+	/**
+	 * Keys for the coupon and red-packet choices kept across recreation.
+	 */
+	private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+	private static final String STATE_COUPON_AVAILABLE = "state_coupon_available";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	private static final String STATE_COUPON_INTEREST = "state_coupon_interest";
+	private static final String STATE_COUPON_VALUE = "state_coupon_value";
+	private static final String STATE_RATE_COUPON_ID = "state_rate_coupon_id";
+	private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
+	private static final String STATE_RED_PACKET_AMOUNT = "state_red_packet_amount";
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any queued message 11 posted after order creation.
 		mHandler.removeMessages(11);
+	}
+
+	/**
+	 * 
+	 * @Description: 保存用户已选的MM券和红包，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Amounts are kept as plain strings so their scale survives unchanged. The orderId is
+		// not kept, because the order countdown belongs to the base class.
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+		outState.putBoolean(STATE_COUPON_AVAILABLE, couponAvailable);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+		outState.putDouble(STATE_COUPON_INTEREST, couponInterest);
+		outState.putString(STATE_COUPON_VALUE, couponValue.toPlainString());
+		outState.putString(STATE_RATE_COUPON_ID, rateCouponId);
+		outState.putString(STATE_RED_PACKET_ID, redPacketId);
+		outState.putString(STATE_RED_PACKET_AMOUNT, redPacketAmount.toPlainString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only bundles written by onSaveInstanceState above carry a selection.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+			return;
+		}
+		selectionRestored = true;
+		// The zhaocaimiao coupon is fixed and comes again from the pay detail response.
+		if (!"zhaocaimiao".equals(zhaiquanTitleName)) {
+			couponAvailable = savedInstanceState.getBoolean(STATE_COUPON_AVAILABLE, false);
+			couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+			couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, 0);
+			couponInterest = savedInstanceState.getDouble(STATE_COUPON_INTEREST, 0);
+			couponValue = new BigDecimal(savedInstanceState.getString(STATE_COUPON_VALUE, "0"));
+			rateCouponId = savedInstanceState.getString(STATE_RATE_COUPON_ID, "");
+			updateMMCouponsView();
+			// The additional revenue text is not kept by the view, so it is requested again.
+			if (couponAvailable && couponType == 101) {
+				getAdditionalRevenue();
+			}
+		}
+		redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID, "");
+		redPacketAmount = new BigDecimal(savedInstanceState.getString(
+				STATE_RED_PACKET_AMOUNT, "0"));
+		updateCashRedPacketView();
+		// A single recalculation after both views are refreshed, without a stale warning.
+		couponOverInvestments = false;
+		showIndeedPay(getIndeedPayment());
 	}
 	
 	@Override
